Image uploads give the caller nothing to show while they run. `uploadImage` suspends until the server has replied, so on a slow connection a screen sending an avatar or an identity card photo cannot tell a moving upload from a stalled one.

Let callers optionally follow an upload as a whole percentage from 0 to 100 of the image content written, without being flooded with repeated values. If the content has to be sent again, progress should start over from 0. Callers that do not ask for progress must see no difference, and neither should the server.

`uploadImage` takes a file and an optional domain, builds one multipart part and returns the parsed payload when everything is over. Between the call and the return there is no signal of any kind. A caller can show an endless spinner, but it cannot show how far the transfer has got or whether it is moving at all.

That matters more here than for small JSON calls, because the part carries a whole image from disk. The program uses this function for profile pictures and for identity card photos, and the latter run under a timeout. A user who waits on a weak connection and then hits that limit has seen nothing on the way there that explains it.

The cause sits in the part itself. Its content is `file.asRequestBody(...)`, a plain OkHttp body that copies the file into the connection when the request is written. All the information I need exists at that moment, since the body knows its length and the bytes pass through a sink. Nobody is counting them. So the natural place to measure is around that body, not around the service call.

I considered measuring outside the body, for instance with an interceptor on the shared client. That would see every request, including the small JSON ones, and would need some way to match a request to the caller that cares about it. Wrapping only the file's body keeps the measurement tied to one upload and leaves the client alone. It also counts only image bytes, so the multipart boundaries and the small domain part do not distort the figure.

The interface is an optional last parameter on `uploadImage`, a function taking an `Int`, with null as its default. Existing calls pass either the file alone or the file and a domain, and both forms still compile and mean the same. Being last, it also reads well as a trailing lambda. A separate function for uploads with progress would repeat the part construction and the domain handling for no gain.

A percentage seems better to me than raw byte counts. A progress bar wants a number from 0 to 100, and every caller would otherwise do the same division and face the same empty-file question. It also gives an easy rule for limiting calls: report only when the whole number differs from the last one reported. A large photo copied in small pieces would otherwise invoke the callback far more often than a screen could usefully redraw.

The wrapper has to be invisible to the server. It hands on the content type, the content length and the one-shot property of the wrapped body, so the part keeps its `application/octet-stream` type, its name and its size. When no callback is given I do not wrap at all; the part receives exactly the body it receives today. That makes the promise to existing callers easy to check.

Counting happens in a forwarding sink. It first passes the bytes on and only then adds them to the total, so a write that fails is never reported as progress. The wrapped body writes into a buffer in front of that sink, which means a short tail can still sit in the buffer when the copy ends. I therefore call `emit` before the final report. I prefer `emit` to `flush` because it moves the remainder on without forcing the connection to flush in the middle of a multipart body, which OkHttp does itself at the right time.

Take a file of 20000 bytes, and suppose the copy moves 8192 bytes at a time. Today the caller gets nothing until the result arrives. With the new lines it gets 0 at the start, then 40 after 8192 bytes, 81 after 16384 bytes, and 100 once the remaining 3616 bytes are emitted. The closing report of 100 is then suppressed as a repeat.

An empty file is the awkward case, because its length is 0 and a percentage of it has no meaning. I skip the division when the total is not positive and rely on the reports at both ends, so the caller sees 0 and then 100. A missing file also has length 0, but opening it fails before the end is reached, so only 0 is reported and the exception takes its usual course. If the file grows while it is being read, the value is capped at 100.

A body can be written more than once. OkHttp may send it again after a connection failure, and an interceptor that logs bodies would probably write it once for itself. The counter is therefore created inside `writeTo`, not held by the wrapper. Each pass begins at 0 with its own total, so a second attempt shows as a restart instead of running past 100 or sticking at the old figure. The price is that progress may go backwards, and the documentation of `uploadImage` has to say so.

It also has to say what 100 means. It tells the caller that the image content has been handed on for sending, not that the server has accepted it. The reply still has to arrive and go through `data`, which can throw. Success remains the returned value, and a caller that closes its screen at 100 would be wrong.

The callback runs on whatever thread writes the request, which for these suspending calls is most likely one of OkHttp's own. I could move it to the caller's context, but that would need a channel or a flow for what is a small notification, and the writing thread should not wait for the interface. I leave the switch to the caller and document it; a view model can use `postValue`, as the avatar upload already does for its result. The callback should also be short, since it holds up the upload while it runs.

A test can write the part's body into an in-memory buffer. It should pin down that the bytes and the length equal the file's with and without a callback, that the reported values rise without repeats from 0 to 100, that an empty file gives exactly 0 and 100, and that writing the same body twice gives two full runs. A sink that throws partway should leave the last value below 100 and let the exception through.

@@ -5,7 +5,9 @@
  * Where a payload may be null the functions fall back to a default-constructed model or an empty
  * list. Calls that return nothing still parse the reply, so a failed envelope reaches the caller
  * as the exception requireData raises. The points calls use MallApiService, the rest
- * MineApiService.
+ * MineApiService. An image upload can also report its progress: the file's body is then wrapped in
+ * ProgressRequestBody, which counts the bytes as OkHttp writes them and leaves the request itself
+ * as it is.
  */
 package com.telrotro.shybase.repository
 
@@ -26,12 +28,18 @@
 import com.telrotro.shybase.net.classic.JsonBodies
 import com.telrotro.shybase.net.classic.requireData
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /** 我的 / 公共业务仓库。 */
 object MineRepository {
@@ -52,6 +60,15 @@
      */
     private inline fun <reified T> ResponseBody.data(): T =
         use { requireData(ImResponseParser.parseEnvelope<T>(it.string())) }
+
+    /**
+     * The content of an upload part. Without a callback it is the plain file body; with one, the
+     * same body is wrapped so that writing it reports the progress.
+     */
+    private fun uploadBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val content = file.asRequestBody("application/octet-stream".toMediaType())
+        return if (onProgress == null) content else ProgressRequestBody(content, onProgress)
+    }
 
     /** App 配置（common/config）。 */
     suspend fun getConfig(): AppConfig =
@@ -88,15 +105,25 @@
         ).data<String?>()
     }
 
-    /** 上传图片（common/upload/image），[domain] 为业务域，可空。 */
-    suspend fun uploadImage(file: File, domain: String? = null): UpLoadImage? {
+    /**
+     * 上传图片（common/upload/image），[domain] 为业务域，可空。
+     *
+     * [onProgress] 可空，接收图片内容已写出的整数百分比（0 到 100），数值不变时不重复回调。
+     * 回调在写请求的线程上执行，应尽快返回；更新界面需自行切回主线程。
+     * 请求体重新发送时进度从 0 重新开始；100 只表示内容已写出，是否成功仍以返回值或异常为准。
+     */
+    suspend fun uploadImage(
+        file: File,
+        domain: String? = null,
+        onProgress: ((Int) -> Unit)? = null,
+    ): UpLoadImage? {
         // The part is named file and carries the file's own name. It is always typed
         // application/octet-stream, whatever the image format, and OkHttp streams the file from
         // disk when the request is written.
         val part = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody("application/octet-stream".toMediaType()),
+            uploadBody(file, onProgress),
         )
         // The domain goes as a text/plain part, or as null when not given. A null payload is
         // returned as null rather than as a default.
@@ -148,3 +175,62 @@
             .getOrderList(body("status" to status, "page" to page, "page_size" to pageSize))
             .data<MallOrderPage?>() ?: MallOrderPage()
 }
+
+/**
+ * Sends [delegate] unchanged and reports how much of it has been written, as a whole percentage.
+ * Type, length and the one-shot property are those of [delegate], so the server sees no difference.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    /**
+     * OkHttp may write a body more than once, for example when it retries. Each pass gets its own
+     * sink, so the progress starts over from 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val progressSink = ProgressSink(sink, contentLength(), onProgress)
+        progressSink.report(0)
+        val buffered = progressSink.buffer()
+        delegate.writeTo(buffered)
+        // Hands on the tail still held in the buffer. Flushing the connection is left to OkHttp.
+        buffered.emit()
+        // An empty file causes no write at all, so the end is reported here.
+        progressSink.report(100)
+    }
+}
+
+/** Counts the bytes passed on to the wrapped sink and turns them into a percentage of [total]. */
+private class ProgressSink(
+    delegate: Sink,
+    private val total: Long,
+    private val onProgress: (Int) -> Unit,
+) : ForwardingSink(delegate) {
+
+    private var written = 0L
+    private var lastReported = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // Counted only after the write, so that a failed write is never reported as progress.
+        super.write(source, byteCount)
+        written += byteCount
+        if (total > 0L) {
+            // The cap covers a file that grows while it is being read.
+            report((written * 100 / total).coerceAtMost(100L).toInt())
+        }
+    }
+
+    /** Calls back only when [percent] differs from the last value reported. */
+    fun report(percent: Int) {
+        if (percent == lastReported) return
+        lastReported = percent
+        onProgress(percent)
+    }
+}
